The report checks in this test fetch each Excel report once, one request at a time, with one parameter value. Nothing shows that reports filled at the same moment keep their own values. A `$report` or `new Report()` whose state leaked between requests would still pass. Failure is also checked only for the `*Report` page, not for a `.xrpt` page that opens a missing configuration. The suite should cover both kinds of page under parallel load, each answer carrying the value it was asked with, and both kinds of failure answering 500 with the error.

Today `reports()` loops over `/listReport?t=a` and `/list.xrpt?t=a`. For each one it opens an `HttpURLConnection` and asserts a 200 status and the `application/vnd.ms-excel` content type. It then reads the body with `HSSFWorkbook` and expects the `${title}` cell to be `T:a`. After that it fetches `/badReport` and expects a 500 that names `report/none.conf`. Every request runs alone on the test thread, and every report request uses the same value `a`.

This leaves two gaps, both tied to what this file sets up. The first is isolation. Both report pages fill the same template `report/list.conf` with `putValue("title", ...)` from the request parameter. The `*Report` page relies on a `$report` that ReportScript makes and flushes for it. The `.xrpt` page builds its own `new Report()`, then flushes and destroys it. If the server shared a report object, a workbook or the value map between requests, a single sequential request with `t=a` could never show it. Only requests that overlap, each with a different value, can show it. The second gap is failure on the `.xrpt` path. A page that builds its own `Report` and opens a configuration that does not exist is never exercised. So the suite does not say that such a page also answers 500 with the error, as the `*Report` page does.

For isolation, I want a test that sends many report requests at once, alternating between the two kinds of page. Each request gets its own value of `t`. The test then checks that every answer's title is `T:` followed by exactly that request's value. Because the check is per request, a mixed-up answer shows up as the wrong title, not merely as some failure. For example, request number 5 goes to `/list.xrpt?t=5` and must come back as `T:5`. Request number 6 goes to `/listReport?t=6` and must come back as `T:6`. If state leaked, one of them might read `T:6` where `T:5` was expected, and the assertion message names the URL that got the wrong workbook.

The fetch-and-read code now sits inline in the loop in `reports()`. The new test needs the same steps from worker threads. So I am lifting it into a private static helper, `title(url)`. It asserts the 200 status and the Excel content type, then returns the string value of row 0, cell 0 of `Sheet1`. In `reports()` the loop becomes a simple `assertEquals(url, "T:a", title(url))`, which checks the same things as before. The status check keeps the URL as its message. I am also giving the content-type check the URL as its message, so a failure inside the concurrent run still says which request broke. No existing check is dropped or loosened: status, content type and cell value are all still asserted for both URLs.

For running in parallel, I considered starting raw `Thread`s and gathering failures by hand. An `ExecutorService` with a fixed pool of 8 threads and a `Future` per request is simpler. An assertion error thrown in a worker comes back through `Future.get` as an `ExecutionException`, so the test fails with the original cause attached. No extra bookkeeping is needed. I submit 16 requests, so the pool stays busy and requests to both kinds of page overlap. Each result is read with a 60-second limit, so a server that hangs under load fails the test instead of stalling the build. The pool is shut down in a `finally` block so no threads outlive the test.

The file uses try-with-resources and `StandardCharsets` but nothing from Java 8. To avoid depending on the language level, I use an anonymous `Callable<String>` rather than a lambda, with `final` captured locals. That means new imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

For the failure side, the setup in `start()` gains a `bad.xrpt` page. It builds `new Report()` and opens `report/none.conf`, the same missing configuration that `badReport.ms` uses through `$report`. `reports()` then loops over `/badReport` and `/bad.xrpt` and applies the existing condition to each: the answer starts with `HTTP/1.1 500` and contains `report/none.conf`. Before, `/badReport` alone was checked. Now a `.xrpt` page whose script throws is held to the same contract. The assertion message gains the URL in front of the raw response, so it is clear which of the two failed.

There are a few edge cases. `getRequestParam("t", 0)` with `t=0` should give the string `0`, so the expected title is `T:0`, just like any other digit. Nothing about zero needs special handling. The 8-thread pool is below the 16 submitted requests, so some requests queue. That is fine, because only the overlap matters, not full simultaneity. `HSSFWorkbook` and the input stream are closed inside the helper by the try-with-resources, as before. The helper returns from inside that block, so no stream is leaked even on the worker threads.

The comments need mending. The comment above `reports()` says a failing report answers 500. It now covers both page kinds, so I am rewording it to say that either kind failing answers 500 with the error. The new test gets its own comment that states what it pins down. I am also adding a line to the class Javadoc so that its summary of what the project serves mentions reports filled concurrently.

What the tests pin down after this: each kind of report page returns a correctly filled Excel workbook. Overlapping requests to both kinds each get a workbook filled with their own parameter. Both the `$report` path and the `new Report()` path turn an open failure into a 500 that names the missing configuration. The `stateAndMSystem` and `connectView` tests are untouched. They share the same server, but the new requests neither change its state nor leave it with extra pages other than `bad.xrpt`.

@@ -10,6 +10,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -18,7 +25,7 @@
 
 /**
  * One project served by sh seabass: Excel reports (.xrpt and *Report), MSystem and State in pages, and ConnectView
- * against it.
+ * against it. Reports are also filled concurrently, each request keeping its own values.
  */
 public class ReportServerTest {
 	private static File dir;
@@ -39,6 +46,7 @@
 		write("application/listReport.ms", "var $r = $report;\n" + fill);
 		write("application/badReport.ms", "$report.open(\"report/none.conf\");\n");
 		write("application/list.xrpt", "var $r = new Report();\n" + fill + "$r.flush();\n$r.destroy();\n");
+		write("application/bad.xrpt", "var $r = new Report();\n$r.open(\"report/none.conf\");\n");
 		write("application/~seabass/up.ms", "Packages.org.seltanex.seabass.State.getInstance().state(1);\n");
 		write("application/sys.ms", "var S = Packages.org.seltanex.seabass.State.getInstance(), "
 				+ "M = Packages.org.seltanex.seabass.MSystem;\n"
@@ -53,19 +61,43 @@
 	}
 
 	// application/listReport.ms ($report made and flushed by ReportScript) and list.xrpt (new Report() in the page)
-	// both answer with the filled workbook; a failing report answers 500 with the error.
+	// both answer with the filled workbook; a failing report of either kind (badReport.ms, bad.xrpt) answers 500
+	// with the error.
 	@Test
 	public void reports() throws Exception {
 		for (String url : new String[] { "/listReport?t=a", "/list.xrpt?t=a" }) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + url).openConnection();
-			assertEquals(url, 200, c.getResponseCode());
-			assertEquals("application/vnd.ms-excel", c.getContentType());
-			try (InputStream in = c.getInputStream(); HSSFWorkbook w = new HSSFWorkbook(in)) {
-				assertEquals("T:a", w.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
+			assertEquals(url, "T:a", title(url));
+		}
+		for (String url : new String[] { "/badReport", "/bad.xrpt" }) {
+			String r = get(url);
+			assertTrue(url + "\n" + r, r.startsWith("HTTP/1.1 500") && r.contains("report/none.conf"));
+		}
+	}
+
+	// Reports of both kinds filled at the same time keep their own values: every answer carries the t it was
+	// asked with.
+	@Test
+	public void concurrentReports() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<String> urls = new ArrayList<String>();
+			List<Future<String>> titles = new ArrayList<Future<String>>();
+			for (int i = 0; i < 16; i++) {
+				final String url = (i % 2 == 0 ? "/listReport" : "/list.xrpt") + "?t=" + i;
+				urls.add(url);
+				titles.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return title(url);
+					}
+				}));
 			}
+			for (int i = 0; i < titles.size(); i++) {
+				assertEquals(urls.get(i), "T:" + i, titles.get(i).get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		String r = get("/badReport");
-		assertTrue(r, r.startsWith("HTTP/1.1 500") && r.contains("report/none.conf"));
 	}
 
 	// A page reads MSystem and State; PLAN_STOP (maintenance) answers 503 but still serves /~seabass/.
@@ -90,6 +122,16 @@
 		return ProjectTest.get(port, path);
 	}
 
+	// Fetches a report, checks that it answers an Excel workbook and returns the title cell of Sheet1.
+	private static String title(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + url).openConnection();
+		assertEquals(url, 200, c.getResponseCode());
+		assertEquals(url, "application/vnd.ms-excel", c.getContentType());
+		try (InputStream in = c.getInputStream(); HSSFWorkbook w = new HSSFWorkbook(in)) {
+			return w.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue();
+		}
+	}
+
 	private static void write(String name, String text) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
